The claim tests check the rule that when the boss stands exactly on the new line, the player gets the smaller part. They check it only once, for a vertical cut walked top to bottom. Nothing covers the same rule for a horizontal cut, for a cut walked the other way, or for a boss standing on the rim of a small bay. The fill percentage is also never checked once the claimed area runs past the budget. These are the cases a change to the side-choosing code would break quietly, so the tests should pin them down.

The claim helper fills in `path` and `pathLength`, puts the player at the last point and the boss at the given spot, and calls `rebuildOutline`. It returns the growth of `filledArea`. `kept` asks `isInsidePath` whether a point lies inside the new outline. The vertical cut at x=58 gives 8120, and the bay case gives `16240 - 800`. So the field is 116 wide and 140 tall, and every expected area below can be worked out by hand from that.

The boss-on-the-line rule is exercised once. `claim(30, 70, p(30, 0), p(30, 140))` returns 4200, which is 30 by 140. The only check on the kept side is `kept(90, 70)`. That proves the larger part survives, but not that the smaller part is gone. The cut is also vertical and walked downward only. When the boss is not on the line, the side can follow from the walking direction, and the first test shows that by walking x=58 both ways. A tie-break that works only in one direction or one orientation would pass today.

First I sharpen the existing case. After the 4200 claim I assert `kept(15, 70)` is false, so the claimed strip really leaves the outline. Then I repeat the same cut walked from (30, 140) up to (30, 0). The boss is still on the line, so the result must again be 4200, with (90, 70) kept and (15, 70) not.

To walk a path backwards without writing every point twice, I want a small helper that returns the points in reverse order. The claim helper takes the player position from the last point, so a reversed path also puts the player at the other end. That is exactly what walking the cut the other way means. I considered giving `claim` a direction flag instead, but that changes a helper every test uses. A separate pure function on an int array is simpler and leaves existing calls alone.

Next comes a separate test for the boss on a horizontal cut. A line from (0, 30) to (116, 30) splits the field into 116·30 = 3480 above and 116·110 = 12760 below. With the boss at (58, 30), on the line, the claim must be 3480, with (58, 90) kept and (58, 15) not. The same cut walked backwards must give 3480 again. I also mirror the case with the line at y=110, where the small part is below. It must again claim 3480, keeping (58, 50) and dropping (58, 125). Checking both mirrors guards against a tie-break that secretly prefers "above" or "left".

The bay cases today put the boss well away from the bay, at (58, 56), or inside the bay itself, at (30, 120). A boss on the bay's rim is the nearer edge case. Take the bay from (20, 140) up to (20, 100), across to (40, 100) and down to (40, 140), which encloses 20·40 = 800. With the boss at (30, 100) on its top edge, the claim must be 800, keeping (30, 70) and dropping (30, 120). A second bay on the same field, from x=80 to x=60, has the boss at (60, 120) on its side. It must also give 800, and (70, 120) must be gone. The second claim runs on an outline that already has a notch cut into its bottom edge, so it also checks that the tie-break holds after a prior claim.

For the percentage, the test sets `filledArea` to 15700 and claims a 12 by 12 corner. That gives 15844 and reads "100,0". The percentages earlier in that test, 51.6 for 8120 and 79.9 for 12568, put the budget somewhat above 15700 but below 15844. So 15844 is already past it, and the 100 is a cap. One more corner, from (104, 140) to (104, 128) to (116, 128), is the last free corner. It lifts the area to 15988, further past the budget, and the reading must stay "100,0" rather than climb. That corner does not overlap the three already taken, so it is a real 144 claim. The level-code sequence that follows resets the field, so its expectations of 8120 and "51,6" are untouched.

I do not assert `laserPointCount` for the new shapes. The first test pins 5 for the plain vertical cut, but I have no count for bays or horizontal cuts that I can derive from the code in front of me. I also avoid putting the boss on a path vertex, or on a cut that splits the field into two equal halves. The tests do not settle which side wins there, and a guess would pin an accident rather than a rule. Boundary points themselves are never passed to `kept`, only points clearly inside one part.

Each new case begins with `fresh()`, except the deliberate second bay and the extra corner in the percentage test. So the claims stay independent of each other and of test order, as the existing ones are. The class comment gets a mention of the boss standing on the cut, since that now has its own test. No existing assertion is loosened or removed. The one change to an existing case only adds the check that the claimed strip is gone.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A claim on a running round of level 0: the side kept, the area and the fill percentage. */
+/**
+ * A claim on a running round of level 0: the side kept, the area and the fill percentage,
+ * also with the boss standing on the cut itself.
+ */
 public class ClaimRulesTest {
 	static Object budget;
 
@@ -22,6 +25,15 @@
 
 	static int p(int x, int y) {
 		return x << 16 | y;
+	}
+
+	/** The same path walked the other way round, so the player ends at its first point. */
+	static int[] reversed(int... points) {
+		int[] back = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			back[i] = points[points.length - 1 - i];
+		}
+		return back;
 	}
 
 	/** Closes the path (the player at its end) with the boss at (x, y); returns the area claimed. */
@@ -61,12 +73,40 @@
 		fresh();
 		assertEquals(4200, claim(30, 70, p(30, 0), p(30, 140))); // boss on the line: the larger part
 		assertTrue(kept(90, 70));
+		assertFalse(kept(15, 70));
+		fresh(); // the same, walked the other way round
+		assertEquals(4200, claim(30, 70, reversed(p(30, 0), p(30, 140))));
+		assertTrue(kept(90, 70));
+		assertFalse(kept(15, 70));
 		fresh(); // bays cut from one edge, both ways round, then one holding the boss
 		assertEquals(800, claim(58, 56, p(20, 140), p(20, 100), p(40, 100), p(40, 140)));
 		assertEquals(800, claim(58, 56, p(80, 140), p(80, 100), p(60, 100), p(60, 140)));
 		fresh();
 		assertEquals(16240 - 800, claim(30, 120, p(20, 140), p(20, 100), p(40, 100), p(40, 140)));
 		assertTrue(kept(30, 120));
+	}
+
+	@Test
+	public void bossOnTheCut() throws Exception {
+		fresh(); // across the field, the small part above
+		assertEquals(3480, claim(58, 30, p(0, 30), p(116, 30)));
+		assertTrue(kept(58, 90));
+		assertFalse(kept(58, 15));
+		fresh();
+		assertEquals(3480, claim(58, 30, reversed(p(0, 30), p(116, 30))));
+		assertTrue(kept(58, 90));
+		assertFalse(kept(58, 15));
+		fresh(); // the small part below
+		assertEquals(3480, claim(58, 110, p(0, 110), p(116, 110)));
+		assertTrue(kept(58, 50));
+		assertFalse(kept(58, 125));
+		fresh(); // on the rim of a bay: its top, then the side of a second one
+		assertEquals(800, claim(30, 100, p(20, 140), p(20, 100), p(40, 100), p(40, 140)));
+		assertTrue(kept(30, 70));
+		assertFalse(kept(30, 120));
+		assertEquals(800, claim(60, 120, p(80, 140), p(80, 100), p(60, 100), p(60, 140)));
+		assertTrue(kept(70, 70));
+		assertFalse(kept(70, 120));
 	}
 
 	@Test
@@ -84,6 +124,8 @@
 		GameDriver.set("filledArea", 15700);
 		claim(58, 56, p(104, 0), p(104, 12), p(116, 12));
 		assertEquals("100,0", percent());
+		claim(58, 56, p(104, 140), p(104, 128), p(116, 128));
+		assertEquals("100,0", percent()); // further past the budget it stays at 100
 		// level 1 started again with the level code counts against the same budget
 		for (char key : "9277747301".toCharArray()) {
 			GameDriver.key(key);
